The check for pending agreements is meant to end with exactly one call to the callback that continues app config loading. Two cases never reach it. A successful check that returns no status just logs and returns. A presign whose SDK call throws skips it. In both cases startup waits forever. The opposite also happens: a presign made later from the assigned-agreements settings screen fires the same stored callback again and reloads the app config mid-game. Each check should continue loading exactly once, whatever the outcome. A missing status should be treated like a failed check.

Today V2Agreement stores the caller's LoadAgreementCallback in mLoadAgreementCallback when checkAgreementsPendingSigning starts. It fires that callback through loadAppConf, which only checks for null and calls onLoadAppConf. The field is never cleared, so every path that reaches loadAppConf fires the callback again. The game object passes this callback to carry on with app config loading once the agreement step is settled. Its contract is plainly "continue startup", not "something about agreements happened".

Three paths break that contract. First, the onSuccess handler returns early when agreementSigningStatus is null. It never reaches loadAppConf and never starts the third-party SDKs, so a check that succeeds without a status stalls startup. Second, presignedAgreement calls loadAppConf as the last line inside its try block. If presignedEUSpecialConditions, presignedKRSpecialConditions or presigned throws, the catch only prints the stack trace and loading never continues. Third, requestAssignedAgreements saves a restored file into mAgreementSigningFile, and the native side can then call presignedAgreement again from a settings screen. That presign reaches loadAppConf and fires the original startup callback a second time, long after startup.

The cleanest cure is to make loadAppConf consume the callback. It copies the field into a local, sets the field to null, and then fires the local. Clearing before firing matters: if the callback itself starts a new check, that check stores a fresh callback, and clearing afterwards would wipe it. I prefer this to a separate "already loaded" boolean. A boolean would need its own reset in checkAgreementsPendingSigning and could drift from the callback it guards, while nulling the reference ties "fired" to "this check's callback" by construction. A new check still replaces the field exactly as now.

With one-shot semantics in place, presignedAgreement can call loadAppConf after the try/catch instead of inside it. A throwing presign still skips updateThirdPartySDK. The user's choice was not recorded, so I do not want to start SDKs under a consent that was never stored. Loading still continues. A presign during a pending check fires the callback once. Any later presign from the assigned-agreement flow finds the field null and does nothing there. I leave the early return for a null mAgreementSigningFile untouched. During a check the file is set before any dialog reaches native, so a presign without a file does not belong to a pending check.

For the null-status success I mirror the onFailure branch: updateThirdPartySDK(false, true, true) and then loadAppConf. A success with no status tells us nothing about region or choices. The failure path already decides that an unusable answer means non-EU with full consent and started SDKs, while the only other default, in requestEUStatus, clears the EU flag and starts nothing. I considered routing it through showCheckAgreementsPendingSigningErrorDialog. But that method takes an exception and logs a message about the interface failing, which would be misleading here, so calling the two steps directly keeps the logs honest.

An example shows the difference. Say the check returns status value 2 with type 3, and native presigns with agree array ["GOOGLE_ANALYTICS_SDK"]. Then the settings screen calls requestAssignedAgreements and presigns again with an empty agree array. Today both presigns fire onLoadAppConf. The second also runs updateThirdPartySDK(true, true, false), so startSDKWithConsent runs again and the app config loads twice. After the fix, the first presign fires the callback once. The second still updates consent to false and starts the SDKs as before, but loadAppConf finds no callback and returns.

A second example is a check whose onSuccess receives a null status. Today only "onSuccess status == null" is logged, ThirdPartySDK.setEU is never called, and the callback never runs. After the fix, setEU(false) is called, both consent setters get true, startSDKWithConsent runs, and onLoadAppConf fires exactly once.

Other paths stay as they are. The no-dialog branch and the error branch each call loadAppConf once per check, so consuming the callback changes nothing for them. The general-region branch in checkShowDialogType still starts the SDKs before the user acts. updateUserAgreementConsent never touches loadAppConf and is unaffected. The caller-facing change is limited to the callback: it now fires in the two stall cases and never again after the first time per check.

The comments have to follow. The doc on mLoadAgreementCallback should say loadAppConf clears it. The doc on loadAppConf currently says it can fire more than once per check, which becomes false. The doc on checkAgreementsPendingSigning should mention the missing-status case, and the comment above the null check currently says the callback never fires for that response. The presignedAgreement doc says a throw skips both the SDK start and loadAppConf. The doc on updateThirdPartySDK lists the callers that pass true and should gain the missing-status path.

A test should pin down several things. Two presigns after one check produce one onLoadAppConf. A presign whose SDK call throws still produces one onLoadAppConf and no startSDKWithConsent from presign. An onSuccess with a null status produces setEU(false), startSDKWithConsent and one onLoadAppConf. A second checkAgreementsPendingSigning fires its new callback even after the first one was consumed. Finally, a callback that starts a new check from inside onLoadAppConf keeps that new callback stored.

@@ -69,7 +69,8 @@
     /**
      * Sets the EU flag and gives the same consent value to both consent setters. Only when isInit
      * is true does it also start the SDKs: checkShowDialogType passes false to set flags before a
-     * dialog, while the failure, presign, default-region and consent-update paths pass true.
+     * dialog, while the failure, missing-status, presign, default-region and consent-update paths
+     * pass true.
      */
     private static void updateThirdPartySDK(boolean isEU, boolean isInit, boolean isGA) {
         Log.d("GPCAgreementHelper", "updateThirdPartySDK isEU :" + isEU + " granted :" + isGA);
@@ -263,8 +264,8 @@
         }
 
         /**
-         * Stored by checkAgreementsPendingSigning and fired through loadAppConf; each new check
-         * replaces the previous one.
+         * Stored by checkAgreementsPendingSigning and fired through loadAppConf, which clears it
+         * so it runs at most once per check; each new check replaces the previous one.
          */
         private LoadAgreementCallback mLoadAgreementCallback = null;
 
@@ -277,7 +278,8 @@
         /**
          * Clears the saved file first, so presignedAgreement returns early while the check is
          * still pending. A successful check logs the status and forwards it to the dialog choice;
-         * a failure starts the SDKs as non-EU with full consent and then continues to loadAppConf.
+         * a failure, or a success that carries no status, starts the SDKs as non-EU with full
+         * consent and then continues to loadAppConf.
          */
         public void checkAgreementsPendingSigning(LoadAgreementCallback callback) {
             if (mAgreementSigningFile != null) {
@@ -288,10 +290,13 @@
             GPCCheckAgreementsPendingSigningListener listener = new GPCCheckAgreementsPendingSigningListener() {
                 @Override
                 public void onSuccess(GPCAgreementSigningStatus agreementSigningStatus, List<String> acceptedDisplayPurposeIds, List<String> rejectedDisplayPurposeIds) {
-                    // A null status returns here without reaching loadAppConf, so the stored
-                    // callback never fires for that response.
+                    // A null status carries nothing to show, so it is treated like a failed check:
+                    // the SDKs start as non-EU with full consent and app config loading continues,
+                    // otherwise the stored callback would never fire for this check.
                     if(null == agreementSigningStatus){
                         Log.e(TAG, "onSuccess status == null");
+                        updateThirdPartySDK(false, true, true);
+                        loadAppConf();
                         return;
                     }
 
@@ -642,20 +647,24 @@
 
 
         /**
-         * Fires the callback stored by the latest check. It runs from the error path, the
-         * no-dialog path and each successful presign, so it can fire more than once per check.
+         * Fires the callback stored by the latest check and then forgets it, so app config
+         * loading continues once per check even though the error path, the no-dialog path, the
+         * missing-status path and every presign reach this method. The field is cleared before
+         * firing so a check started from inside the callback keeps its own callback.
          */
         private void loadAppConf() {
-            if (mLoadAgreementCallback != null) {
-                mLoadAgreementCallback.onLoadAppConf();
+            LoadAgreementCallback callback = mLoadAgreementCallback;
+            mLoadAgreementCallback = null;
+            if (callback != null) {
+                callback.onLoadAppConf();
             }
         }
 
         /**
          * Returns at once when no file is saved, for example after agreeAgreement cleared it. The
          * SDK call is chosen from the saved type: EU passes both id lists, KR passes checkStatus,
-         * and every other type passes the file alone. A throw from that call skips both the SDK
-         * start and loadAppConf.
+         * and every other type passes the file alone. A throw from that call skips the SDK start,
+         * but loadAppConf still runs so a pending check is not left waiting.
          */
         public void presignedAgreement(int checkStatus, String[] lstAgreeJava, String[] lstDisagreeJava){
 
@@ -699,10 +708,12 @@
                     isGA = true;
                 }
                 updateThirdPartySDK(isEU, true, isGA);
-                loadAppConf();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Runs after a throw as well, so the pending check still continues to app config
+            // loading; for any presign after the first one of a check this is a no-op.
+            loadAppConf();
         }
 
         //签署协议
